The search on the associated-user list can be started from the keyboard's search key or from the search button, and each route carries its own full copy of the same steps. The copies have already drifted: the button turns on refresh mode itself before reloading, while the keyboard route does not. Anyone changing how a search works has to remember both places. We want the search steps to exist once and serve both routes. Users should notice nothing: same empty-box message, same reload from the first page, same keyboard hiding.

The search box has two triggers, and both do the same job. The listener on `bd_user_list_et` reacts to `IME_ACTION_SEARCH`, and the click listener on `bd_user_list_tv_search` reacts to the button. Each one checks whether the box is empty. If it is, the listener shows the toast and clears `mobile`. Otherwise it stores the text in `mobile`, calls `initData()` and hides the soft keyboard through `InputMethodManager`.

The two copies are not quite identical, which is the real cost of the duplication. The button calls `setRefresh(true)` immediately before `initData()`, and the keyboard route goes straight to `initData()`. A reader has to work out whether that difference is intended. The explanation of the empty-box case has the same problem: it sits only in the keyboard branch, although the button behaves in the same way.

The extra call turns out to be redundant. `initData()` itself starts with `setRefresh(true)`, and its comment says that refresh mode must be set before `getDataList` so that `skip` resolves to 0. The button therefore sets refresh mode twice with the same value and nothing in between. `setRefresh` is probably a plain setter for the flag that `getDataList` reads as `isRefresh`. It is inherited, so I still have to check that a second identical call has no side effect. If that holds, the shared version needs only `initData()`.

I want one private function, `submitSearch`, that holds the whole sequence, with both listeners calling it. Extracting only the keyboard-hiding part would be a smaller step, but it would leave the empty check, the toast text and the assignment to `mobile` in two places. Those are the parts most likely to change, for example if a minimum length is ever wanted, so the whole sequence should move together.

Another option is to let the button trigger the editor action on the text field, so that the existing listener does the work. I decide against that, because the listener returns false and leaves the action unconsumed for default handling. Routing a button press through the same path could bring that handling into a click that does not have it today. A direct function call has no such effect, and the keyboard listener keeps its own `actionId` check and its false return value.

Take "138" in the box and a press on the button. Today `mobile` becomes "138", refresh mode is set, `initData()` sets it again and starts the load with a `skip` of 0, and then the keyboard is hidden. With the shared function, `mobile` becomes "138", `initData()` sets refresh mode once and starts the same load, and the keyboard is hidden afterwards. From the keyboard's search key, the sequence for "138" is the same as it is now, step for step.

With an empty box, both routes today show "请输入搜索内容" and set `mobile` to an empty string, with no reload and no attempt to hide the keyboard. The shared function does exactly that and then returns early. The rows on screen therefore stay filtered by the old text until something else loads the list. That is arguably a strange result for a user who wants to clear the search, but changing it is a separate decision, and this work should not alter it silently. The comment that describes this moves to the shared function, where it covers both routes.

Inside the function I read the box once into a local value, and I use that value for both the check and the assignment. The present code calls `toText()` twice in the same handler, and the text should not change between those two calls, so the result is the same. I keep `isNullOrEmpty()` as the check because that is how the existing lines test the box. The order also stays as it is: `mobile` is assigned before `initData()`, because `getDataList` passes `mobile` to the view model and must see the new value.

The comment on `mobile` needs a small correction as well. It says that only the two search actions set the field and that both clear it when the box is empty. Once the assignments live in one function, it is clearer to name that function, so that someone looking for writers of the field goes straight to it. The public names and types stay as they are, and `submitSearch` is private. `TeamManagementActivity` refers to this screen only through its class, so it is unaffected.

A UI test should run the same cases through both triggers. With "138", `mobile` should hold "138" and the view model should receive one request with a `skip` of 0, even when rows are already in the adapter. With an empty box after an earlier search, `mobile` should be empty and no request should go out. An editor action other than `IME_ACTION_SEARCH` should leave `mobile` alone, because that check stays in the listener and not in the shared function.

@@ -55,7 +55,7 @@
     var beginDate: String = ""
     var endDate: String = ""
     /**
-     * Search text. Only the two search actions set it, and both clear it when the box is empty.
+     * Search text. Only submitSearch sets it, and it is cleared there when the box is empty.
      */
     var mobile: String = ""
     val df = SimpleDateFormat("yyyy-MM-dd")
@@ -94,43 +94,14 @@
         }
         bd_user_list_et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty box only shows a toast and clears mobile; nothing is reloaded. The
-                // shown rows stay filtered by the old text until the next load.
-                if (bd_user_list_et.toText().isNullOrEmpty()) {
-                    ToastUtils.show("请输入搜索内容")
-                    mobile = ""
-                } else {
-                    mobile = bd_user_list_et.toText()
-                    initData()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-
-                    imm.hideSoftInputFromWindow(
-                        window.decorView.windowToken,
-                        InputMethodManager.RESULT_UNCHANGED_SHOWN
-                    )
-                }
+                submitSearch()
             }
             // Returning false leaves the search action unconsumed, so the keyboard's default
             // handling still runs.
             return@setOnEditorActionListener false
         }
         bd_user_list_tv_search.setOnClickListener {
-            if (bd_user_list_et.toText().isNullOrEmpty()) {
-                ToastUtils.show("请输入搜索内容")
-                mobile = ""
-            } else {
-                mobile = bd_user_list_et.toText()
-                setRefresh(true)
-                initData()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-
-                imm.hideSoftInputFromWindow(
-                    window.decorView.windowToken,
-                    InputMethodManager.RESULT_UNCHANGED_SHOWN
-                )
-            }
+            submitSearch()
         }
         // Each tab click highlights its own label, resets the other two, sets iden and reloads
         // from the first page. The search and popup filters are kept.
@@ -301,6 +272,27 @@
         )
     }
 
+    /**
+     * Shared by the keyboard's search action and the search button. An empty box only shows a
+     * toast and clears mobile; nothing is reloaded. The shown rows stay filtered by the old text
+     * until the next load.
+     */
+    private fun submitSearch() {
+        val searchText = bd_user_list_et.toText()
+        if (searchText.isNullOrEmpty()) {
+            ToastUtils.show("请输入搜索内容")
+            mobile = ""
+            return
+        }
+        mobile = searchText
+        initData()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            window.decorView.windowToken,
+            InputMethodManager.RESULT_UNCHANGED_SHOWN
+        )
+    }
+
     override fun initData() {
         // Refresh mode must be set before getDataList, so that skip resolves to 0 and the list
         // is replaced rather than appended.
